The history settings value is meant to be immutable, yet including or excluding a single app means every settings screen copies a package set by hand, adds or removes the name, and then calls copy with the right bit mask. A wrong mask silently overwrites another field, and adding to the shared set in place would also change the old value and its hash. I want a supported way to get a new config with one package added to or removed from either list, leaving the original untouched and keeping list order.

HistoryConfig holds an enabled flag, a RecordMode and two raw Sets of package names, allowedPackages and blockedPackages. Its only way to derive a changed value is the static copy, which takes one argument per field plus an int mask. Each set bit in the mask keeps the source field instead of the argument. The enabled toggle already goes through copy with mask 14, and that is easy enough. Changing one package in one of the lists is not. A caller has to create a LinkedHashSet from the current set, add or remove the name, and pass that set with mask 7 for the allowed list or mask 11 for the blocked list.

The settings screens read allowedPackages and blockedPackages straight off the config to show counts and to offer per-app choices. The listener service tests membership with contains. The hashCode comment already warns that changing a set in place changes the hash. So the easy mistake of calling add on historyConfig.allowedPackages would mutate a value that is supposed to be immutable, and it would do so behind whatever state holder stores it. The mask itself is a second hazard: getting 7 and 11 mixed up discards the other list without any error.

The gap belongs to this class's job, so I want two instance methods here, withAllowedPackage and withBlockedPackage. Each takes a package name and a boolean saying whether it should be in the list. A private static helper, toggled, does the shared work. If the source set's contains already equals the wanted membership, it returns null. Otherwise it returns a fresh LinkedHashSet copied from the source with the name added or removed. The public methods return this when the helper gives null. Otherwise they pass the new set through the existing copy: mask 7 (1+2+4) keeps enabled, recordMode and blockedPackages and takes allowed from the argument, and mask 11 (1+2+8) keeps enabled, recordMode and allowedPackages and takes blocked from the argument. Reusing copy keeps one construction path and makes the mask values live in one place.

I considered wrapping the sets in unmodifiable views inside the constructor. That would enforce immutability, but any screen that currently holds the set and mutates it would start throwing. I also considered copying every incoming set defensively, which would quietly break code that relies on aliasing. Neither is needed to give callers a correct path, so I leave the constructor, the fields and their types alone. All existing reads keep getting the same objects they get today.

Returning the receiver when membership already matches matters. Compose-style state holders compare values, and handing back the identical instance avoids a pointless new value. LinkedHashSet is chosen because it keeps insertion order, so an existing list keeps its order and a newly added name goes to the end. Removing a name keeps the relative order of the rest. If the set is null, contains will throw just as hashCode would today; the class already assumes non-null sets, and I add no new guard. The two lists stay independent: allowing a package does not remove it from the blocked list, because the record mode decides which list matters and this class should not guess that.

Take allowedPackages {a, b}. Today, getting {a, b, c} means the caller writes new LinkedHashSet, calls add("c"), and calls copy(config, false, null, null, set, 7). With the helper, withAllowedPackage("c", true) returns a new config with allowedPackages {a, b, c}, the same enabled, recordMode and blockedPackages, and the original still holds {a, b}. withAllowedPackage("a", true) returns the same instance. withBlockedPackage("x", false) on a blocked list without x returns the same instance as well.

Beyond the new methods, the file header should mention the helpers, and the hashCode comment should say they never change a set in place. No import is needed, because LinkedHashSet and Set are already imported. The raw types follow the file's existing style.

A test should pin several cases. Adding a name yields a new instance whose set contains it in last position, while the original set is unchanged by identity and contents. Removing keeps the order of the remaining names. A no-op call returns the same reference. The untouched fields, including the other set, are carried over by identity. equals and hashCode of the original are the same before and after the call.

@@ -1,7 +1,9 @@
 /*
  * Immutable settings value holding an enabled flag, a RecordMode and two package-name sets. copy
  * builds a new instance in which each set bit in mask keeps the source field instead of the passed
- * argument. equals and hashCode cover all four fields.
+ * argument. equals and hashCode cover all four fields. withAllowedPackage and withBlockedPackage
+ * return a config with one package added to or removed from a single set, never touching the
+ * original sets.
  */
 package app.history.data;
 
@@ -21,6 +23,28 @@
         this.recordMode = recordMode;
         this.blockedPackages = blockedPackages;
         this.allowedPackages = allowedPackages;
+    }
+
+    /**
+     * Returns a config whose allowedPackages contains packageName when include is true and lacks it
+     * otherwise. The receiver and its sets are left untouched; if the membership already matches,
+     * the receiver itself is returned.
+     */
+    public final HistoryConfig withAllowedPackage(String packageName, boolean include) {
+        LinkedHashSet updated = toggled(this.allowedPackages, packageName, include);
+        if (updated == null) {
+            return this;
+        }
+        return copy(this, false, null, null, updated, 7);
+    }
+
+    /** Same as withAllowedPackage, applied to blockedPackages. */
+    public final HistoryConfig withBlockedPackage(String packageName, boolean include) {
+        LinkedHashSet updated = toggled(this.blockedPackages, packageName, include);
+        if (updated == null) {
+            return this;
+        }
+        return copy(this, false, null, updated, null, 11);
     }
 
     /**
@@ -46,6 +70,23 @@
         return new HistoryConfig(enabled, recordMode, blockedSet, allowedSet);
     }
 
+    /**
+     * Returns a new insertion-ordered copy of source with packageName added (present true) or
+     * removed (present false), or null when source already has the wanted membership.
+     */
+    private static LinkedHashSet toggled(Set source, String packageName, boolean present) {
+        if (source.contains(packageName) == present) {
+            return null;
+        }
+        LinkedHashSet result = new LinkedHashSet(source);
+        if (present) {
+            result.add(packageName);
+        } else {
+            result.remove(packageName);
+        }
+        return result;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -63,7 +104,7 @@
     public final int hashCode() {
         // Combines enabled, recordMode, blocked and allowed in that order with factor 31;
         // recordMode and both sets must be non-null. Set.hashCode depends on contents, so changing
-        // a set in place changes this hash.
+        // a set in place changes this hash. The package helpers always build new sets instead.
         return this.allowedPackages.hashCode() + ((this.blockedPackages.hashCode() + ((this.recordMode.hashCode() + (Boolean.hashCode(this.enabled) * 31)) * 31)) * 31);
     }
 
